The GR agreement menu in GR/config.yml is loaded without any checks. Item entries with too few fields, items that share an id, and lore or click entries whose id matches no item all get through. So do a row count outside what a chest menu can hold and a title timing string that is not three numbers. Most of these probably fail only later, when a player joins or clicks, and the failure is swallowed or kicks the wrong player. Loading should keep only a consistent menu definition and fall back to sane values for the row count and title timing.

Right now the loader copies `GRItems`, `GRItemLore` and `GRItemClick` line for line into fresh `ArrayList`s and checks nothing. The comment above the three loops says so directly: nothing matches ids across the three lists. `GRLine` comes straight from `getInt`, so a missing key gives 0 and a typo like 9 gives 9. `GRplaytipmsgTitleconfig` comes straight from `getString`, so it can be null or any text.

The listener that handles the menu later does `Integer.parseInt(Config_GR.GRplaytipmsgTitleconfig.split(",")[1])` to schedule a task. A value like "5,abc,5" or a missing key therefore blows up at click time, not at load time. That is the clearest case, but the same pattern probably holds for the item records. The menu builder walks `GRItems` and most likely splits each record on commas and reads fixed positions up to the sixth field. The click handler walks `GRItemClick` and probably compares the first field against the clicked item's id.

Java's `split(",")` drops trailing empty strings. So a record like "001,3,1,166:0,1," with an empty name comes back with five fields, not six, and any read of index 5 throws. The same goes for a lore or click entry such as "001," or a bare "001", which yields a single field.

I want the loader to be the one place that decides what a valid menu looks like. Then everything downstream can keep trusting the static fields the way it already does. The rules I settle on are these. An item record needs at least six comma-separated fields and a non-empty id that has not appeared earlier in `GRItems`. The first occurrence of an id wins, so file order still decides. Lore and click entries need at least two fields, and their first field must be the id of an item that survived. Their relative order is kept, and several entries for the same id are all kept. Lore could plausibly carry several lines per item, and I do not want to guess how the click handler treats repeats. So I only drop entries that are malformed or refer to nothing. I compare ids exactly, without trimming. The other readers probably split without trimming too, so " 001" and "001" would not match there either, and treating them as equal here would hide a real mismatch.

Duplicate item ids matter because the id is the only link between an item and its lore and click action. With two "001" items, a single "001,quit" probably applies to both slots. A player who meant to accept could be kicked. Keeping only the first such item makes the link one-to-one again.

For the row count, a chest inventory in Bukkit holds between one and six rows of nine. The builder most likely multiplies `GRLine` by nine when it creates the inventory. I hold `GRLine` to that range with `Math.max(1, Math.min(6, ...))`. A missing key, which reads as 0, becomes 1, and anything above six becomes 6. Rejecting the whole menu would be the other option, but clamping keeps a mostly-right file working.

For the title timing, the defaults write "5,150,5", and the listener reads index 1 as a tick delay. So the value is three non-negative integers. I add a small checker that returns the value unchanged when it has exactly three parts that each parse as a non-negative int. Otherwise it returns the default. I do not trim the parts, because the listener's `parseInt` does not trim either. A value with spaces would fail there, so it should be replaced here. The default string becomes one private constant, used both when writing a fresh file and as the fallback, so the two cannot drift apart.

I considered writing corrected values back into the file. I rejected that. Users edit this file by hand, and silently rewriting it would erase what they typed. Load-time filtering changes only the in-memory fields, and the static field names and types stay exactly as the rest of the plugin expects. `GRItems` is still an `ArrayList<String>` that the test and the builder can assign and iterate.

Here is an example. Say `GRItems` holds "001,3,1,166:0,1,我不接受", "001,3,2,259:0,1,我接受" and "003,3,3", and `GRItemClick` holds "001,quit" and "002,play". Today all three items and both clicks load. The short "003" record probably breaks the builder, and both 001 slots probably quit. With the new lines, `GRItems` keeps only the first record. The second is a repeated id and the third has three fields. `GRItemClick` keeps only "001,quit", since no item named 002 survives.

For the title timing, "5,150" loads as is today, and any reader of the third part would fail. It now becomes "5,150,5". A missing key gives null today, and the `split` in the listener throws a NullPointerException. With the new lines it also becomes "5,150,5". A valid "10,200,10" passes unchanged.

Some things stay the same. The freshly written defaults pass every rule: two six-field items with ids 001 and 002, and lore and click entries for both. So a first run loads exactly what it loads today. `isGR`, `isEveryJoinKey`, `GRTitle` and the message strings are read as before. The header comment has to change, because it currently promises that absent keys simply fall back to 0 or null. The comment over the loops also has to change, because the ids are now matched.

A test should pin down a few cases. It should check that items with fewer than six fields are dropped, including one whose last field is empty. It should check that a repeated item id keeps only the first entry and preserves order. It should check that lore and click entries for unknown ids are removed while repeated entries for a known id stay. It should check that `GRLine` values of 0 and 9 become 1 and 6. Finally, it should check that the title timing checker returns the default for null, for two parts, for a non-number and for a negative number, and returns valid input untouched.

@@ -3,13 +3,19 @@
  * entries, per-item lore and click actions, plus the messages sent after play or quit. On first
  * run LodingConfig writes defaults for two items. The leading id of each item (001, 002) ties it
  * to one lore entry and one click action. The file is then read back, and each string list is
- * copied into a new ArrayList so a reload replaces the previous contents. Keys absent from the
- * file fall back to false, 0, null or an empty list.
+ * copied into a new ArrayList so a reload replaces the previous contents. Item entries with fewer
+ * than six fields or a repeated id are dropped, lore and click entries are kept only when their id
+ * names a surviving item, GRLine is held between 1 and 6, and a GRplaytipmsgTitleconfig that is not
+ * three non-negative integers reverts to the default timing. Other keys absent from the file fall
+ * back to false, null or an empty list.
  */
 package com.dalranor.gamelobbymanager.Config;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -29,6 +35,8 @@
     public static String GRplaytipmsgSubContent;
     public static String GRplaytipmsgTitleconfig;
     public static String GRquittipmsgContent;
+
+    private static final String DefaultTitleconfig = "5,150,5";
 
     public static void LodingConfig()
     {
@@ -62,7 +70,7 @@
                 yd.set("GRplaytipmsgtype", "CHAT,ACTIONBAR,TITLE");
                 yd.set("GRplaytipmsgContent", "&a你已接受协议");
                 yd.set("GRplaytipmsgSubContent", "&a服务器欢迎您");
-                yd.set("GRplaytipmsgTitleconfig", "5,150,5");
+                yd.set("GRplaytipmsgTitleconfig", DefaultTitleconfig);
                 yd.set("GRquittipmsgContent", "&a你拒绝接受协议");
                 yd.save(filep);
             }
@@ -72,29 +80,27 @@
             isGR = ymldata.getBoolean("isGR");
             isEveryJoinKey = ymldata.getBoolean("isEveryJoinKey");
             GRTitle = ymldata.getString("GRTitle");
-            GRLine = ymldata.getInt("GRLine");
-            // Entries keep their file order, and nothing here matches ids across the three lists,
-            // so an id missing from lore or click simply has no partner.
+            // A chest menu holds one to six rows.
+            GRLine = Math.max(1, Math.min(6, ymldata.getInt("GRLine")));
+            // Entries keep their file order. An item needs all six fields and an id not used by an
+            // earlier item; lore and click entries survive only when their id names a kept item.
             GRItems = new ArrayList<>();
+            Set<String> itemIds = new HashSet<>();
             for (String gritemsstr : ymldata.getStringList("GRItems"))
             {
-                GRItems.add(gritemsstr);
+                String[] fields = gritemsstr.split(",");
+                if (fields.length >= 6 && !fields[0].isEmpty() && itemIds.add(fields[0]))
+                {
+                    GRItems.add(gritemsstr);
+                }
             }
-            GRItemLore = new ArrayList<>();
-            for (String gritemsstr : ymldata.getStringList("GRItemLore"))
-            {
-                GRItemLore.add(gritemsstr);
-            }
-            GRItemClick = new ArrayList<>();
-            for (String gritemsstr : ymldata.getStringList("GRItemClick"))
-            {
-                GRItemClick.add(gritemsstr);
-            }
+            GRItemLore = FilterById(ymldata.getStringList("GRItemLore"), itemIds);
+            GRItemClick = FilterById(ymldata.getStringList("GRItemClick"), itemIds);
             isGRplayTipmsg = ymldata.getBoolean("isGRplayTipmsg");
             GRplaytipmsgtype = ymldata.getString("GRplaytipmsgtype");
             GRplaytipmsgContent = ymldata.getString("GRplaytipmsgContent");
             GRplaytipmsgSubContent = ymldata.getString("GRplaytipmsgSubContent");
-            GRplaytipmsgTitleconfig = ymldata.getString("GRplaytipmsgTitleconfig");
+            GRplaytipmsgTitleconfig = CheckTitleconfig(ymldata.getString("GRplaytipmsgTitleconfig"));
             GRquittipmsgContent = ymldata.getString("GRquittipmsgContent");
         }catch (Exception ex)
         {
@@ -102,4 +108,44 @@
         }
 
     }
+
+    private static ArrayList<String> FilterById(List<String> entries, Set<String> itemIds)
+    {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : entries)
+        {
+            String[] fields = entry.split(",");
+            if (fields.length >= 2 && itemIds.contains(fields[0]))
+            {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static String CheckTitleconfig(String titleconfig)
+    {
+        if (titleconfig == null)
+        {
+            return DefaultTitleconfig;
+        }
+        String[] parts = titleconfig.split(",");
+        if (parts.length != 3)
+        {
+            return DefaultTitleconfig;
+        }
+        for (String part : parts)
+        {
+            try {
+                if (Integer.parseInt(part) < 0)
+                {
+                    return DefaultTitleconfig;
+                }
+            }catch (NumberFormatException ex)
+            {
+                return DefaultTitleconfig;
+            }
+        }
+        return titleconfig;
+    }
 }
